Encrypting and decrypting must agree on key, IV, transformation and text encoding, yet each direction sets all of this up for itself, so a change to one can silently break the other. The text encoding is also left to whatever default charset the running machine has, so text outside ASCII can come back garbled or as question marks when the default is not UTF-8. Make the cipher settings live in one place for both directions, and make text UTF-8 everywhere. Codes for plain ASCII text must stay the same, as must the empty string and null returned on failure.

The two public methods are mirror images and only work if they agree on four things: the key bytes, the IV bytes, the transformation, and how text becomes bytes. Today only the raw constants are shared. encryptDES builds its own IvParameterSpec and SecretKeySpec, asks for its own Cipher and initialises it, and decryptDES repeats the same steps with only the mode changed. Nothing ties the two sequences together except that somebody typed them alike.

The fourth item, the text encoding, is not stated at all. encryptDES calls encryptString.getBytes() with no argument, and decryptDES finishes with new String(decryptedData), again with no charset. The comment beside it says openly that this is the platform default. On Android that default is UTF-8, so on devices the two sides match. On a desktop JVM it depends on the version and the system locale, and program tests do call both methods, so that environment probably matters here.

Take the single character 张 as an example. With a UTF-8 default it becomes three bytes, is padded to one 8-byte block and comes back intact. With a US-ASCII default, getBytes() cannot represent it and substitutes one question mark byte, so a round trip on that one machine already returns "?" instead of 张. If the text is encrypted under UTF-8 and decrypted under a different default, the three bytes are read as other characters. In none of these cases is there an exception, so neither the empty string nor null warns anybody. With a fixed UTF-8 charset the input is always the same three bytes and the output is always 张.

Now an ordinary payload. Callers mostly pass an id, a bar and a time in seconds, so something like "v-1001|2|1700000000" is typical. That is 19 ASCII characters, 19 bytes under UTF-8 and under the usual ASCII-compatible defaults, padded to 24 and written as 32 Base64 characters. Under the new lines it is the same 19 bytes with the same key, IV and transformation, so the result is character for character the same. That matters, because codes already handed out, and whatever else reads them, must keep working.

For the structure I want one private method, createCipher, which takes the mode and returns an initialised Cipher. It is the only place that reads iv, encryptKey and DES_ALGORITHM. The two public methods then differ only in what is truly different: the direction, the Base64 step and the way failure is reported. I considered a helper that also runs doFinal on a byte array, but encryptDES would then have to turn its argument into bytes before the cipher exists. Returning the cipher keeps the present order, with set-up first and the text touched afterwards, so a null argument to encryptDES still ends in a NullPointerException at the same step.

I do not want to go further and keep a ready Cipher in a static field. A Cipher carries state between calls and is not safe to share across threads, while today every call gets its own instance. createCipher keeps it that way.

The charset becomes a class constant made with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would read slightly better, but on Android it needs API level 19, and I would have to check the minimum level first; the lookup by name works everywhere. The key and IV constants go through the same charset. They are plain ASCII, so their bytes do not change under any usual default, but it would be odd to fix the encoding of the text and leave these two to chance.

There is one trap in the field order. iv is filled by a static initialiser, and static fields are initialised from top to bottom. If the charset constant sat below iv, its use in ivStr.getBytes(CHARSET) would be an illegal forward reference, and the class would fail to compile. It therefore goes above iv, with a short comment to stop a later tidy-up from swapping them.

The error handling of encryptDES can shrink along the way. It has six catch branches, and every one only prints the stack trace before control reaches the final return "". All six types are subclasses of GeneralSecurityException, which is also what createCipher declares, so a single catch gives the same outcome. I will not widen it to Exception as decryptDES does, because that would turn the NullPointerException for a null argument into an empty string, and callers would notice. decryptDES keeps its broad catch, since malformed Base64 and null input rely on it to yield null.

The Base64 calls stay as they are, including NO_WRAP. Only the conversion of the encoded bytes into a String gets the explicit charset; Base64 output is ASCII, so this changes nothing under ordinary defaults. Several comments have to move with the code. The note about key and IV lengths belongs next to the set-up, the remark about the platform default would be false, and the overview at the top should name UTF-8 and the shared set-up.

A test should pin down three things. An ASCII payload must encrypt to a fixed expected string recorded from the present behaviour, so that the format cannot drift. A payload with Chinese characters must survive a round trip in a JVM started with a non-UTF-8 default, because under a UTF-8 default that check proves nothing. The failure results need cases as well: decryptDES returns null for malformed input and for null, and encryptDES still throws for null.

@@ -1,21 +1,18 @@
 /*
  * Encrypts strings with DES in CBC mode with PKCS5 padding and turns the ciphertext into Base64
- * text, and reverses that. Both static methods build the key and IV from the same class constants,
- * so decryptDES can recover what encryptDES produced. Failure is reported differently: encryption
- * returns an empty string, decryption returns null.
+ * text, and reverses that. Text is always converted as UTF-8, whatever the platform default is.
+ * Both static methods take their cipher from createCipher, so decryptDES can recover what
+ * encryptDES produced. Failure is reported differently: encryption returns an empty string,
+ * decryption returns null.
  */
 package com.dravotia.zhiyu.app.register.helper;
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,47 +21,48 @@
     private static final String encryptKey = "DES_KEY_";
     private static final String ivStr="DES_IV__";
     public static final String DES_ALGORITHM = "DES/CBC/PKCS5Padding";
+    // Must stay above iv: static fields are initialised in textual order and iv needs it.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
     /**
-     * Shared by both methods so that encryption and decryption use the same IV bytes.
+     * Read only by createCipher, so that encryption and decryption use the same IV bytes.
      */
-    private static byte[] iv = ivStr.getBytes();//偏移字节数组
+    private static byte[] iv = ivStr.getBytes(CHARSET);//偏移字节数组
+
+    /**
+     * The only place that sets up key, IV and transformation. Every call returns a new Cipher,
+     * because a Cipher keeps state and must not be shared between threads.
+     *
+     * @param mode Cipher.ENCRYPT_MODE（加密）或 Cipher.DECRYPT_MODE（解密）
+     * @return 初始化完成的Cipher对象
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        IvParameterSpec zeroIv = new IvParameterSpec(iv); //偏移量
+        // DES takes an 8-byte key and CBC an 8-byte IV. Constants of another byte length make
+        // cipher.init throw InvalidKeyException or InvalidAlgorithmParameterException.
+        SecretKeySpec key = new SecretKeySpec(encryptKey.getBytes(CHARSET), ALGORITHM);
+        //关于Cipher对象：实际加密解密都是通过这个Cipher对象实现的
+        Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
+        cipher.init(mode, key, zeroIv);
+        return cipher;
+    }
+
     /**
      *@descriptor: DES加密
      */
     public static String encryptDES(String encryptString) {
 
-        IvParameterSpec zeroIv = new IvParameterSpec(iv); //偏移量
-
-        // DES takes an 8-byte key and CBC an 8-byte IV. Constants of another byte length make
-        // cipher.init throw InvalidKeyException or InvalidAlgorithmParameterException, which are
-        // caught below.
-        SecretKeySpec key = new SecretKeySpec(encryptKey.getBytes(), ALGORITHM);
-
         try {
-            //关于Cipher对象：实际加密解密都是通过这个Cipher对象实现的
-            Cipher cipher = null;
-            cipher = Cipher.getInstance(DES_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             //加密，返回密文
             //使用BASE64对加密后的字符串进行编码
-            byte encryptedData[] = cipher.doFinal(encryptString.getBytes());
+            byte encryptedData[] = cipher.doFinal(encryptString.getBytes(CHARSET));
             // NO_WRAP keeps the Base64 text on one line. PKCS5 padding always adds 1 to 8 bytes,
             // so a 5-byte input gives 8 cipher bytes and 12 Base64 chars, and an 8-byte input
             // gives 16 bytes and 24 chars.
             byte[] encode = Base64.encode(encryptedData, Base64.NO_WRAP);
-            return new String(encode);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+            return new String(encode, CHARSET);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         // Reached only after a caught cipher exception. A null argument is not caught and throws
@@ -85,15 +83,11 @@
             // Malformed Base64, a wrong key or IV (bad padding) or a null argument all land in the
             // catch below.
             byte[] buf = Base64.decode(p, Base64.NO_WRAP);
-            IvParameterSpec zeroIv = new IvParameterSpec(iv);
-            SecretKeySpec key = new SecretKeySpec(encryptKey.getBytes(), ALGORITHM);
-            // cipher
-            Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
-            // 用你生成的密匙初始化Cipher对象，DECRYPT_MODE（解密状态）
-            cipher.init(Cipher.DECRYPT_MODE, key,zeroIv);
+            // DECRYPT_MODE（解密状态）
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte decryptedData[] = cipher.doFinal(buf);
-            // Uses the platform default charset, matching the getBytes call in encryptDES.
-            return new String(decryptedData);
+            // Same charset as the getBytes call in encryptDES.
+            return new String(decryptedData, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
